For one training's step durations, all the repository offers today is a single total. That total is 0 for a training with no steps and also for one whose steps carry no duration, and it quietly leaves out steps without a duration. A screen that wants to say how many steps there are, how long the longest one is, or whether the total covers every step must load the complete steps. Please offer those figures together for a training uid without loading whole steps. The existing total must keep returning what it returns now.

The need starts in sumByTrainingUid. It selects one column, sumColumn, aliased sum, for the rows matching a training uid, and returns one long. Everything else about the durations is lost in the database: how many rows went into the number, whether any of them had no duration, and how large the biggest one was.

The number is also ambiguous at its low end. The comment in the method says that SUM over no rows is NULL and that a training without steps therefore returns 0. But SUM over rows whose durations are all NULL is NULL as well, so a training with three steps that have no duration also returns 0. The caller cannot tell an empty training from an unmeasured one.

Concrete values make this plain. With steps of 30, 45 and a NULL duration, the present lines return 75, exactly what they return for 30 and 45 alone. Nothing hints that a third step exists and is missing from the total. With no steps at all the result is 0, and with one step whose duration is NULL the result is 0 again.

The way round this today is to load the steps. I know that TrainingRepository already takes the size of findByTrainingUid just to get a count. That builds an object per row with all the step's content, which is a lot of work for a few numbers. I leave that caller alone, since it lies outside this work, but it shows that a count is wanted in practice.

So I want one method, summarizeDurations, that takes a training uid and returns a small value holding stepCount, untimedStepCount, totalDuration and longestDuration. I also want that value to answer whether the total is complete, because this is the question a screen really asks before it prints a duration. isComplete is true only when there is at least one step and none is untimed, so an empty training is not reported as fully measured.

The obvious alternative is to follow sumByTrainingUid and select several aggregates in one row. I decide against it. Counting over the duration column skips NULLs, so a true row count needs another expression, and the untimed count needs either a conditional or a subtraction. A plain pass over the single duration column gives all four figures with calls the class already makes, and it reads one value per step. A training probably has few steps, so the difference in rows read should not matter.

Another alternative is to change sumByTrainingUid to return something richer, or a negative value when a duration is missing. That would break any caller that treats the result as a plain total, so its signature and its results stay. The new figures sit beside it and the old method remains the cheap choice when only the total is needed.

I have to decide what untimed means. NULL clearly qualifies. I also count a stored 0, because a step of zero length gives the user nothing to time, and because a source without a duration may well store 0 instead of NULL. I cannot be sure of that from these lines, so it is an assumption about the data. The rule is written in the method's comment so that nobody has to infer it from the comparison. Neither case changes the total, since both add 0.

With that rule, the steps of 30, 45 and NULL give stepCount 3, untimedStepCount 1, totalDuration 75 and longestDuration 45, and isComplete is false. The steps of 30 and 45 give 2, 0, 75 and 45, and isComplete is true. A training with no steps gives four zeros with isComplete false, while a single NULL step gives a stepCount of 1 and an untimedStepCount of 1. The two cases that both look like 0 today become distinct.

Both methods need the same two things: a query restricted to the training uid, and a long read that turns NULL into 0. The present read in sumByTrainingUid looks up the column index twice and checks isNull twice for the same column. Copying that into a loop would be poor, so I move the filter into queryByTrainingUid and the read into readLong, and let sumByTrainingUid use both. They stay private, because they are only plumbing.

The total must come out unchanged. Where the sum column is NULL, the present code skips the inner block and falls through to return 0; with readLong it returns 0 directly. Where the column holds 75, both return 75. If moveToFirst gives false, the trailing return 0 still applies. The cursor is still closed in the finally block, and a missing column still throws from getColumnIndexOrThrow.

The new method handles its cursor in the same way. It is opened just before the try and closed in finally, so a failing read does not leave it open. No order is requested, because count, sum and maximum do not depend on it. longestDuration starts at 0, which is the right answer when nothing is timed; a negative duration would make no sense here and would not lower it. The values are given in whatever unit the column stores, and I say so in the comment on the value class instead of claiming seconds.

Two smaller things go with this. The comment at the top of the class lists which methods share the training uid filter, so summarizeDurations belongs in that sentence. The value class is nested in the repository, since it describes nothing but this query's result, and its constructor is package-private so that code outside the package only reads it. Its fields are public and final, in keeping with the way the repository exposes its own.

A test should store steps for two trainings and check that only the requested uid is counted. It should cover 30 with 45, the mix with a NULL, a stored 0, and a training with no steps, checking all four figures and isComplete each time. It should also assert that sumByTrainingUid gives 75, 75 and 0 for the first, second and last of these, and equals totalDuration in every case. That last comparison also proves that the plain duration column can be found in the cursor by the name f returns, which so far is only exercised here for the aliased sum column.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes training steps stored in AppDatabase. findByTrainingUid loads one training's
- * steps ordered by position, and hasFiles and sumByTrainingUid work from the same training uid
- * filter. refresh fetches steps from remoteSource for the current language, then chains a
+ * steps ordered by position, and hasFiles, sumByTrainingUid and summarizeDurations work from the
+ * same training uid filter. summarizeDurations also reports the longest step and the steps without
+ * a duration. refresh fetches steps from remoteSource for the current language, then chains a
  * ContinuationTask and a kind-0 SyncTask that merges the results using this repository's database,
  * mapper and file storage. collectFiles is the helper that merge uses to gather a step's files.
  */
@@ -25,6 +26,30 @@
 import java.util.List;
 
 public final class TrainingStepRepository {
+    /**
+     * Figures about the durations of one training's steps, in the unit the duration column stores.
+     */
+    public static final class DurationSummary {
+        public final int stepCount;
+        public final int untimedStepCount;
+        public final long totalDuration;
+        public final long longestDuration;
+
+        DurationSummary(int stepCount, int untimedStepCount, long totalDuration, long longestDuration) {
+            this.stepCount = stepCount;
+            this.untimedStepCount = untimedStepCount;
+            this.totalDuration = totalDuration;
+            this.longestDuration = longestDuration;
+        }
+
+        /**
+         * True if there is at least one step and totalDuration covers every step.
+         */
+        public boolean isComplete() {
+            return stepCount > 0 && untimedStepCount == 0;
+        }
+    }
+
     public final AppDatabase database;
     public final TrainingStepApiMapper remoteSource;
     public final FileStorage fileStorage;
@@ -98,29 +123,48 @@
         md0.a0_2.d_2 sumColumn = new md0.a0_2.d_2(sumFunction, "sum");
 
         md0.p_2[] columnArray = {sumColumn};
-        md0.b0_2 qb = new md0.b0_2(columnArray);
-        md0.c_2 condition = TrainingStep.trainingUidColumn.i(trainingUid);
-        qb.k(condition);
-
-        com.yahoo.squidb.data.j_2 cursor = database.K(TrainingStep.class, qb);
+        com.yahoo.squidb.data.j_2 cursor = queryByTrainingUid(columnArray, trainingUid);
         try {
             // SQL SUM over no rows is NULL, so a training without steps returns 0; durations of 30
             // and 45 return 75.
             if (cursor.moveToFirst()) {
-                String columnName = sumColumn.f();
-                int colIndex = cursor.getColumnIndexOrThrow(columnName);
-
-                if (!cursor.isNull(colIndex)) {
-                    String columnName2 = sumColumn.f();
-                    int colIndex2 = cursor.getColumnIndexOrThrow(columnName2);
-
-                    return cursor.isNull(colIndex2) ? 0 : cursor.getLong(colIndex2);
-                }
+                return readLong(cursor, sumColumn);
             }
             return 0;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads only the duration of each of the training's steps. A step whose duration is missing or
+     * 0 counts as untimed; a training with no steps gives a summary of zeros.
+     */
+    public final DurationSummary summarizeDurations(String trainingUid) {
+        md0.a0_2.d_2 durationProperty = TrainingStep.durationColumn;
+        md0.p_2[] columnArray = {durationProperty};
+
+        int stepCount = 0;
+        int untimedStepCount = 0;
+        long totalDuration = 0;
+        long longestDuration = 0;
+
+        com.yahoo.squidb.data.j_2 cursor = queryByTrainingUid(columnArray, trainingUid);
+        try {
+            while (cursor.moveToNext()) {
+                long duration = readLong(cursor, durationProperty);
+
+                stepCount++;
+                if (duration == 0) {
+                    untimedStepCount++;
+                }
+                totalDuration += duration;
+                longestDuration = Math.max(longestDuration, duration);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new DurationSummary(stepCount, untimedStepCount, totalDuration, longestDuration);
     }
 
     public final Task2 refresh(Training training, boolean force) {
@@ -165,4 +209,24 @@
                 trainingUid,
                 force));
     }
+
+    /**
+     * Selects the given columns from the training's steps, in no particular order. The caller
+     * closes the cursor.
+     */
+    private com.yahoo.squidb.data.j_2 queryByTrainingUid(md0.p_2[] columnArray, String trainingUid) {
+        md0.b0_2 qb = new md0.b0_2(columnArray);
+        md0.c_2 condition = TrainingStep.trainingUidColumn.i(trainingUid);
+        qb.k(condition);
+
+        return database.K(TrainingStep.class, qb);
+    }
+
+    /**
+     * Reads the column from the cursor's current row; NULL is read as 0.
+     */
+    private static long readLong(com.yahoo.squidb.data.j_2 cursor, md0.a0_2.d_2 column) {
+        int colIndex = cursor.getColumnIndexOrThrow(column.f());
+        return cursor.isNull(colIndex) ? 0 : cursor.getLong(colIndex);
+    }
 }
